A host app has no way to stop a banner from refreshing while the screen that shows it is in the background, and then start it again. Scheduled refreshes keep firing: the delayed rotation every cycleTime seconds, and a network retry every 5 seconds for as long as the device is offline. That wastes work, and on resume the app can only call requestAd again. Apps should be able to pause and resume rotation for one banner key, given with or without the "_banner" suffix. While a key is paused, nothing should be shown or scheduled for it. Resuming should show the banner again at once.

Today a banner keeps itself alive through two kinds of scheduled work. rotateThreadedDelayed schedules a RotateTask after the ration's cycleTime and stores the future in rotateTasks. rotateThreadedPri schedules a PriRotateTask after a given delay and keeps nothing. handle feeds both. A missing ration, a locked screen or a layout that is not shown leads to rotateThreadedDelayed. No network leads to rotateThreadedPri(keyAdView, 5). Any Throwable goes to rotatePriAd, which posts a fresh HandleTask. Nothing in this class lets a caller break that loop for one key. The only lever is requestAd, and that starts things rather than stopping them.

Take key "abc" with no network. Under the present lines, handle("abc_banner") logs "network is unavailable" and schedules a PriRotateTask 5 seconds out. That task probably ends in rotatePriAd and another handle, which schedules again 5 seconds later, for as long as the device stays offline. The app may already be in the background, and that makes no difference. The same holds for a hidden layout: every cycleTime seconds handle runs again only to find the view not shown. For the small feature I want two public calls, pauseRotation and resumeRotation. Their names matter because apps must call them.

The pause state lives in a set of suffixed keys, pausedKeys, created in the constructor next to rotateTasks, like the other per-key state. Both methods normalise the key the same way getAdViewLayout does: they append "_banner" only when it is absent. That way "abc" and "abc_banner" mean the same banner, which matches how callers already pass the bare key to getAdViewLayout and requestAd.

Pausing has to do two things. It has to stop work that is already pending, and it has to stop new work from being queued. For pending work, the rotateTasks future can be removed and cancelled. The PriRotateTask future is not stored anywhere today, so it cannot be cancelled. So rotateThreadedPri now keeps its future in a second map, priRotateTasks. I do not fold it into rotateTasks. handle cancels whatever is in rotateTasks before showing an ad, and mixing the network retry into that map would change when handle cancels it. The comment on rotateThreadedPri said the future is "not stored in rotateTasks, so handle cannot cancel it". That stays true, but I reword it to say where the future now lives and that only pauseRotation cancels it.

For new work, the cleanest single gate is handle itself. Every path ends there: RotateTask through rotateAd, PriRotateTask through rotatePriAd, the exception path, and whatever InitTask posts. So handle now returns at once, before it reads the active ration, when the key is paused. It touches nothing and schedules nothing. rotateThreadedDelayed and rotateThreadedPri get the same check as well. They are protected and probably reachable from adapters or the base class outside handle, and a refresh queued during a pause would survive the pause otherwise. I update handle's doc comment to name the new first check.

Cancelling uses cancel(false) rather than the cancel(true) that handle uses. A rotation task that is already running only picks the next rollover and posts a HandleTask, and that HandleTask is dropped by the new check in handle. Interrupting the running task gains nothing. The small cancelFuture helper takes the raw Object from the HashMap, since the maps here are raw, and skips null or finished futures, the same test handle applies.

Resuming removes the key from the set and, only if it really was paused, posts a HandleTask through handler, as rotateAd does. That shows the current active ration straight away instead of waiting a full cycle. handle then goes back to its usual checks and rebuilds the schedule itself. Calling resumeRotation on a key that was never paused does nothing, so it cannot start a second, parallel rotation loop next to one that is already running. Pausing twice is harmless, because a set absorbs the repeat and the maps are already empty the second time.

The set is touched from the caller's thread and from handle on the main thread, and the schedulers' checks are probably on the main thread too. So access goes through synchronized blocks on pausedKeys, and isRotationPaused is the single reader. The existing HashMap accesses are left as they are.

Under the new lines, the offline example goes like this. pauseRotation("abc") stores "abc_banner", logs "rotation paused: abc_banner", and then removes the pending PriRotateTask from priRotateTasks and cancels it. If a HandleTask was already posted, handle logs "rotation is paused" and returns without calling rotateThreadedPri. resumeRotation("abc_banner") then clears the key and posts one HandleTask, and the 5-second retry starts again only if the network is still down. For a key that is not paused, every branch of handle behaves exactly as before. That includes the missing-layout path, which still reports onAdFailed with the suffix removed.

A test should pin down several things. Pausing with the bare key and resuming with the suffixed key act on the same banner. handle schedules nothing while a key is paused. Both kinds of pending future end up cancelled after a pause. A resume without a pause posts nothing. The existing callers, which call getInstance, init, getAdViewLayout and requestAd, compile and behave as they do now.

@@ -19,6 +19,7 @@
 import com.galribex.util.obj.AdRation2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,15 @@
 	 * rotateThreadedDelayed, checked and cancelled in handle, and reassigned in the constructor.
 	 */
 	private static HashMap rotateTasks;
+	/**
+	 * Maps a suffixed key to the future of its pending retry from rotateThreadedPri; only
+	 * pauseRotation cancels these.
+	 */
+	private static HashMap priRotateTasks;
+	/**
+	 * Suffixed keys whose rotation is paused; handle and both schedulers skip them.
+	 */
+	private static HashSet pausedKeys;
 	
 	/**
 	 * 不允许直接新建实例
@@ -44,6 +54,8 @@
 	private AdViewBannerManager(Context ctx) {
 		super(ctx);
 		rotateTasks = new HashMap();
+		priRotateTasks = new HashMap();
+		pausedKeys = new HashSet();
 	}
 
 	public static AdViewBannerManager getInstance(Context ctx) {
@@ -77,6 +89,56 @@
 			keyAdView += "_banner";
 		}
 		return super.getView(ctx, this, keyAdView);
+	}
+
+	/**
+	 * Stops the banner for keyAdView from refreshing until resumeRotation is called. The key
+	 * may be given with or without the "_banner" suffix.
+	 */
+	public void pauseRotation(String keyAdView){
+		if(!keyAdView.endsWith("_banner")){
+			keyAdView += "_banner";
+		}
+		synchronized (pausedKeys) {
+			pausedKeys.add(keyAdView);
+		}
+		AdViewUtils.logInfo("rotation paused: " + keyAdView);
+		// Pending refreshes are dropped; one already running only posts a HandleTask, which
+		// handle ignores while the key is paused.
+		cancelFuture(rotateTasks.remove(keyAdView));
+		cancelFuture(priRotateTasks.remove(keyAdView));
+	}
+
+	/**
+	 * Lets a paused banner refresh again and shows its active ration at once. Does nothing
+	 * for a key that is not paused.
+	 */
+	public void resumeRotation(String keyAdView){
+		if(!keyAdView.endsWith("_banner")){
+			keyAdView += "_banner";
+		}
+		boolean wasPaused;
+		synchronized (pausedKeys) {
+			wasPaused = pausedKeys.remove(keyAdView);
+		}
+		if(!wasPaused){
+			return;
+		}
+		AdViewUtils.logInfo("rotation resumed: " + keyAdView);
+		// 运行在主线程中
+		handler.post(new HandleTask(this, keyAdView));
+	}
+
+	private boolean isRotationPaused(String keyAdView){
+		synchronized (pausedKeys) {
+			return pausedKeys.contains(keyAdView);
+		}
+	}
+
+	private static void cancelFuture(Object future){
+		if(future != null && !((ScheduledFuture) future).isDone()){
+			((ScheduledFuture) future).cancel(false);
+		}
 	}
 	
 	protected void rotateAd(String keyAdView) {
@@ -97,9 +159,14 @@
 	 * delay is in seconds.
 	 */
 	protected void rotateThreadedPri(String keyAdView, int delay) {	
-		// Unlike rotateThreadedDelayed, this future is not stored in rotateTasks, so handle cannot
-		// cancel it.
-		getScheduler().schedule(new PriRotateTask(this, keyAdView), delay, TimeUnit.SECONDS);
+		if (isRotationPaused(keyAdView)) {
+			AdViewUtils.logInfo("rotation is paused, retry skipped");
+			return;
+		}
+		// Unlike rotateThreadedDelayed, this future is kept in priRotateTasks, not rotateTasks,
+		// so handle cannot cancel it; only pauseRotation does.
+		ScheduledFuture future = getScheduler().schedule(new PriRotateTask(this, keyAdView), delay, TimeUnit.SECONDS);
+		priRotateTasks.put(keyAdView, future);
 	}
 
 	protected void rotatePriAd(String keyAdView) {
@@ -121,6 +188,10 @@
 	 * cancelling it.
 	 */
 	protected void rotateThreadedDelayed(String keyAdView) {
+		if (isRotationPaused(keyAdView)) {
+			AdViewUtils.logInfo("rotation is paused, refresh skipped");
+			return;
+		}
 		// The ration's extra supplies the period; for example, a cycleTime of 30 runs RotateTask
 		// 30 seconds later.
 		int delay = getAdRation(keyAdView).getExtra().cycleTime;
@@ -133,13 +204,19 @@
 	}
 	
 	/**
-	 * The checks run in this order. A missing ration resets the rollover and waits
+	 * The checks run in this order. A paused key returns at once and schedules nothing.
+	 * A missing ration resets the rollover and waits
 	 * cycleTime; a locked screen waits cycleTime; no network retries in 5 seconds. Any
 	 * Throwable moves to the next rollover.
 	 */
 	protected void handle(String keyAdView) {
 		AdRation2 activeAdRation = null;
 		try {
+			if (isRotationPaused(keyAdView)) {
+				AdViewUtils.logInfo("rotation is paused");
+				return;
+			}
+
 			activeAdRation = getActiveRation(keyAdView);
 			if (activeAdRation == null) {
 				AdViewUtils.logInfo("nextRation is null!");
